The loading placeholder ignores the state that hosting views put on a drawable. It always lays the icon and the "loading" caption out in a square at the origin sized by its intrinsic size, whatever bounds it is given. A wider or offset placeholder therefore shows its content stuck in the top-left corner instead of centred. `setAlpha` and `setColorFilter` do nothing, so fades and tints applied to the placeholder, or to the async image drawable built on it, have no effect.

The placeholder should centre its content in its actual bounds and honour alpha and colour filters on both the icon and the caption.

Today `draw` measures the caption and then computes everything from `getIntrinsicWidth()` and `getIntrinsicHeight()`. The horizontal centre is half the intrinsic width. The icon's top is half the intrinsic height minus half the icon height minus half the text height. `getBounds()` is never consulted. The bitmap is drawn with a null paint, and `setAlpha` and `setColorFilter` are empty bodies. So the class satisfies the abstract `Drawable` methods in name only. Whatever alpha or filter a host sets is thrown away, and whatever rectangle it assigns is ignored.

This matters more because the image loader's `AsyncDrawable` extends this class. Anything that fades or tints the pending image, or places it in a rectangle other than 0..mSize, is probably acting on this drawable while the load is still running. When a host stretches the placeholder, say to fill a wide slot or as a background, the icon and caption still sit around (mSize/2, mSize/2) in canvas space. They do not sit at the middle of the area the drawable actually covers. A host that applies a transparency animation or a disabled-state tint sees the placeholder stay fully opaque and in its original colours.

For layout, I want the centre to come from the bounds. Drawables are often drawn before anyone has called `setBounds`, and their bounds are then empty, so centring on an empty rect would put the content around (0, 0) and half off-canvas. When `getBounds()` is empty I therefore fall back to the square (0, 0, intrinsic width, intrinsic height), which is exactly what the current code assumes. To avoid an allocation per frame and to leave the drawable's own bounds untouched, I copy whichever rectangle applies into a reusable field, `mLayoutBounds`, the same way `mTextBounds` is already reused. The centre then comes from `centerX()` and `centerY()` of that rect, and the rest of the arithmetic stays the same.

Take bounds of 0..200 in both directions, a 64px icon and text 20px high. The old code gives centerX 100, imageTop 100 − 32 − 10 = 58 and a baseline at 58 + 64 + 20 = 142. The new code gives the same numbers, because `centerX()` and `centerY()` of (0, 0, 200, 200) are both 100. A drawable that has never been given bounds lands in the same place through the fallback. Now take bounds of (0, 0, 400, 300). The old code still puts the icon's left edge at 68 and its top at 58. The new code gives centerX 200, centerY 150, imageTop 150 − 32 − 10 = 108, icon left 168 and the baseline at 108 + 64 + 20 = 192. That is the block centred in the area it was given.

I am deliberately not scaling the icon or the caption to the bounds. The placeholder is meant to be a fixed-size glyph with a caption. Scaling it to arbitrary rectangles would distort the bitmap and shrink the text to illegibility in small slots. Centring keeps the look consistent. Hosts that want scaling already get it from their own draw matrix, since the intrinsic size is still reported as `mSize` in both directions.

For alpha and colour filters I need a paint for the bitmap, so `drawBitmap` gets a plain `mImagePaint` instead of null. At default alpha and with no filter, that paint renders the same as null does today. Both paints receive the colour filter, so a tint affects the icon and the caption together. Alpha is subtler. The caption colour comes from a resource and may already carry its own alpha. `Paint.setAlpha` replaces the alpha byte, so calling it directly would wipe out a translucent caption colour. I keep the resolved colour in `mTextColor`. In `setAlpha` I restore that colour and then set the paint alpha to `Color.alpha(mTextColor) * alpha / 255`, which needs an import of `android.graphics.Color`. With an opaque caption colour and an alpha of 128 the text alpha is 255 × 128 / 255 = 128. With a caption colour at alpha 128 and a drawable alpha of 128 it is 16384 / 255 = 64, where a plain replace would have given 128. Both setters end with `invalidateSelf()` so an attached host redraws.

`getOpacity` already returns `TRANSLUCENT`, and that stays correct. With alpha or a filter applied the drawable is, if anything, more translucent, so that method and its comment need no change. The class header comment says layout comes from the intrinsic size, and that becomes false, so I rewrite it. I also change the worked example in `draw` to speak of bounds rather than a bare size. The subclass declaration only relies on the public constructor and the overridden methods, and none of those signatures change, so it still compiles and inherits the new behaviour.

A test should pin down several things. A drawable with empty bounds still draws the icon at (68, 58) for the 200/64/20 example. A drawable with bounds (0, 0, 400, 300) draws it at (168, 108) with the caption baseline at 192. Offset bounds such as (100, 100, 300, 300) move the content by exactly the offset. After `setAlpha(128)` the image paint alpha is 128 and the text paint alpha is the scaled value rather than a flat 128 when the caption colour is translucent. Calling `setAlpha(255)` afterwards restores the original caption colour exactly. Passing a filter and then null to `setColorFilter` leaves both paints with no filter.

@@ -1,8 +1,9 @@
 /*
  * Draws a square placeholder, sized by placeholder_size, showing an icon with a loading caption
  * centred below it; ImageLoader's AsyncDrawable extends it. The icon and caption are decoded and
- * styled once in the constructor. Each draw measures the text again and lays both parts out from
- * the intrinsic size.
+ * styled once in the constructor. Each draw measures the text again and centres both parts in the
+ * current bounds, falling back to the intrinsic square at the origin when no bounds are set. Alpha
+ * and colour filters set on the drawable apply to the icon and the caption alike.
  */
 package com.zentetor.monarch.graphics;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -25,18 +27,23 @@
     private final String mText;
     private final Rect mTextBounds = new Rect();
     private final Bitmap mImage;
+    private final Paint mImagePaint;
     private final TextPaint mTextPaint;
+    private final int mTextColor;
+    private final Rect mLayoutBounds = new Rect();
 
     public PlaceholderDrawable(Context context) {
         final Resources res = context.getResources();
         mSize = res.getDimensionPixelSize(R.dimen.placeholder_size);
         mImage = BitmapFactory.decodeResource(res, R.drawable.ic_placeholder);
+        mImagePaint = new Paint();
         mText = res.getString(R.string.placeholder_loading);
         mTextPaint = new TextPaint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setTextAlign(Paint.Align.LEFT);
-        mTextPaint.setColor(res.getColor(R.color.placeholder_text_color));
+        mTextColor = res.getColor(R.color.placeholder_text_color);
+        mTextPaint.setColor(mTextColor);
         mTextPaint.setTextSize(res.getDimensionPixelSize(R.dimen.placeholder_text_size));
     }
 
@@ -55,13 +62,21 @@
         // The text bounds are measured on each draw, so the layout always matches the current
         // paint.
         mTextPaint.getTextBounds(mText, 0, mText.length(), mTextBounds);
-        final int centerX = getIntrinsicWidth() / 2;
+        // Lay out inside the bounds the host has given; a drawable that was never sized falls back
+        // to the intrinsic square at the origin.
+        final Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            mLayoutBounds.set(0, 0, getIntrinsicWidth(), getIntrinsicHeight());
+        } else {
+            mLayoutBounds.set(bounds);
+        }
+        final int centerX = mLayoutBounds.centerX();
         // Shifting up by half the icon and half the text height centres the icon-plus-caption
-        // block. With size 200, a 64px icon and 20px-high text, imageTop is 100 − 32 − 10 = 58.
-        final int imageTop = getIntrinsicHeight() / 2 - mImage.getHeight() / 2 - mTextBounds.height() / 2;
+        // block. With bounds 0..200, a 64px icon and 20px-high text, imageTop is 100 − 32 − 10 = 58.
+        final int imageTop = mLayoutBounds.centerY() - mImage.getHeight() / 2 - mTextBounds.height() / 2;
         canvas.save();
         canvas.translate(centerX - mImage.getWidth() / 2, imageTop);
-        canvas.drawBitmap(mImage, 0, 0, null);
+        canvas.drawBitmap(mImage, 0, 0, mImagePaint);
         canvas.restore();
         canvas.save();
         // The text baseline sits one text height below the icon's bottom; in that example it is 58
@@ -73,10 +88,19 @@
 
     @Override
     public void setAlpha(final int alpha) {
+        mImagePaint.setAlpha(alpha);
+        // The caption colour may already be translucent, so its alpha is scaled rather than
+        // replaced.
+        mTextPaint.setColor(mTextColor);
+        mTextPaint.setAlpha(Color.alpha(mTextColor) * alpha / 255);
+        invalidateSelf();
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
+        mImagePaint.setColorFilter(cf);
+        mTextPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
